The count badge always switches to an overflow label at three characters, and that label is always 99+. A screen with a very small icon may want 9+, and one where exact numbers matter may want to count to 999. Let callers choose the highest number a badge shows before it overflows, rejecting limits below one. Badges that choose nothing must look as they do today.

The limit on the badge is not stated as a number anywhere. It comes from two length checks in draw: a count longer than two characters gets the larger circle, and a count longer than two characters is replaced by the literal 99+. Both checks look at mCount directly, so a caller has no way to ask for another ceiling. The text and the circle also only agree because they happen to use the same threshold.

I keep the limit as state on the drawable, with 99 as the starting value, and give it a setter beside setCount. A constructor parameter would be the obvious alternative, but the code that places badges reuses an existing CountDrawable when it finds one and otherwise builds one from the context alone. A constructor value would be stuck on a reused badge, while a setter works in both cases. The construction call also stays valid as it is. The setter asks for a redraw, as setCount does, so changing the limit on a badge already on screen takes effect.

The text to show is worked out in one place, and both the circle and the drawText call use it. I do not shorten the count when it is stored, because a test reads mCount by reflection as a String and should keep getting the raw count. The overflow rule has two parts: the count has more characters than the limit has digits, or it parses to a number above the limit. Comparing numbers alone would change today's result for odd input: 007 now reads 99+, and a purely numeric rule would show 007. With the length part kept, a limit of 99 gives the same label as the present check for every string. It also catches digit strings too long for an Int before the failed parse matters.

Take 48 by 48 bounds. The count 57 is drawn today as 57 on a circle of radius 17. With a limit of 50 it becomes 50+, which is three characters, so the radius is 18. The count 10 with a limit of 9 becomes 9+ and stays at 17. The count 250 reads 99+ today, and with a limit of 999 it reads 250 on the 18 circle. With no limit set, 100 still reads 99+ at radius 18.

A limit of zero or less would produce labels such as 0+, so the setter refuses it with an IllegalArgumentException. An empty count does not parse and is never too long, so its label stays empty. A limit of 999 can produce the four characters 999+, and the circle does not grow beyond its larger size, so that width is worth checking on a device. Tests should pin the default labels for 99, 100 and 007, the exact boundary at a limit of 50, and the rejected zero.

@@ -24,6 +24,7 @@
     private val mTextPaint: Paint
     private val mTxtRect = Rect()
     private var mCount = ""
+    private var mMaxCount = 99
     private var mWillDraw = false
 
     init {
@@ -47,11 +48,12 @@
         val height = bounds.bottom - bounds.top
         // The radius is a quarter of the larger side, and the centre is offset toward the
         // top-left. For 48 by 48 bounds the radius is 12, the centre is (8, 7) and the drawn
-        // radius is 17, or 18 for counts longer than two characters.
+        // radius is 17, or 18 for labels longer than two characters.
         val radius = Math.max(width.toFloat(), height.toFloat()) / 2f / 2f
         val centerX = 1 + radius - 5
         val centerY = radius - 5
-        if (mCount.length <= 2) {
+        val label = getLabel()
+        if (label.length <= 2) {
             canvas.drawCircle(centerX, centerY, (radius + 5.5).toInt().toFloat(), mBadgePaint)
         } else {
             canvas.drawCircle(centerX, centerY, (radius + 6.5).toInt().toFloat(), mBadgePaint)
@@ -62,11 +64,26 @@
         // the glyphs roughly centred on the circle.
         val textHeight = (mTxtRect.bottom - mTxtRect.top) / 2f
         val textY = centerY + textHeight
-        // Any count of three or more characters is shown as 99+, so 100 and 1234 both read 99+.
-        if (mCount.length > 2)
-            canvas.drawText("99+", centerX, textY, mTextPaint)
-        else
-            canvas.drawText(mCount, centerX, textY, mTextPaint)
+        canvas.drawText(label, centerX, textY, mTextPaint)
+    }
+
+    // A count with more characters than the limit has digits, or with a value above the limit, is
+    // shown as the limit and a plus. With the default of 99, 100 and 1234 both read 99+.
+    private fun getLabel(): String {
+        val value = mCount.toIntOrNull()
+        val isOver = mCount.length > mMaxCount.toString().length ||
+                (value != null && value > mMaxCount)
+        return if (isOver) "$mMaxCount+" else mCount
+    }
+
+    /**
+     * Sets the highest count that is shown as it is; anything above it reads as the limit
+     * followed by a plus. The default is 99.
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        mMaxCount = maxCount
+        invalidateSelf()
     }
 
     fun setCount(count: String) {
